While the add-card form is open, its repeating callbacks redo work whose result has not changed. The agreement's green link colour is looked up from resources every time link text is styled for drawing, and the get-code label is set again even when it already shows that text. Both should stop, with the form looking and behaving the same, so drawing and label updates stay cheap.

Two callbacks here are likely to run many times while the form is on screen. onTextPaint receives a TextPaint and sets the link colour on it, which is almost certainly what the clickable spans in the agreement text call when they are drawn. Every such call goes through ContextCompat.getColor for R.color.colors_app_green, though the answer is constant for this screen. stateUp and setClickableData both call getYzm.setText with whatever string they get. stateUp probably follows the countdown after a code is requested. TextView does not treat an equal string as a no-op: it replaces its text and can ask for another layout pass of the form.

For the colour, the framework already has the right slot. A TextView keeps a link colour and puts it in the linkColor of the paint it draws with, and a span receives a paint carrying that value. So onAgreement can resolve the green once and give it to the agreement view through setLinkTextColor, and onTextPaint can copy ds.linkColor. I prefer this to a colour field on the activity, which would duplicate state the view holds and would have to be filled before the first draw. Setting it ahead of setText means the links never appear in the theme's default colour. Turning the underline off is a plain flag on the paint, so it stays as it is.

For the label, I compare the incoming string with the current text and call setText only when they differ. Both callbacks write the same view, so one small private method serves them. The clickability call must not be skipped along with the text: setClickableData can bring an unchanged label with a new clickable value, and that value still has to reach the view.

Take a label showing "59s". Today stateUp("59s") sets the text again; afterwards it only compares and returns. stateUp("58s") sets the text in both cases. A null string is not equal to any text the view returns, so it still reaches setText and clears the label as now. For the links, if the green were 0xFF00AA00, today each call looks that value up and sets it; afterwards the lookup happens once per onAgreement, and each call copies 0xFF00AA00 from the paint.

The one assumption to check is that onTextPaint is only handed paints from the agreement view, since a freshly built TextPaint has a linkColor of 0 and would not turn green. The method's role as a link styling callback makes that very probable. A test should draw the agreement and confirm green links without an underline, send the same label twice and confirm one text change, and call setClickableData with an unchanged label and a flipped flag to confirm the flag is applied.

@@ -209,14 +209,18 @@
         // LinkMovementMethod makes clickable spans in the builder respond to taps; without it they
         // would be drawn but inert.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The view hands its link colour to the spans through TextPaint.linkColor, so the app's
+        // green is looked up once here and not each time a link is drawn.
+        agreement.setLinkTextColor(ContextCompat.getColor(this, R.color.colors_app_green));
         agreement.setText(builder);
     }
 
     @Override
     public void onTextPaint(TextPaint ds) {
-        // Styles the given paint: link text takes the app's green colour from resources and the
-        // default underline is removed.
-        ds.setColor(ContextCompat.getColor(AddCardPackageActivity.this, R.color.colors_app_green));
+        // Runs whenever link text is drawn, so it stays free of resource lookups: link text takes
+        // the link colour set on the agreement view in onAgreement and the default underline is
+        // removed.
+        ds.setColor(ds.linkColor);
         ds.setUnderlineText(false);
     }
 
@@ -245,13 +249,24 @@
 
     @Override
     public void stateUp(String string) {
-        getYzm.setText(string);
+        updateYzmLabel(string);
     }
 
     @Override
     public void setClickableData(boolean clickable, String String) {
-        getYzm.setText(String);
+        updateYzmLabel(String);
+        // Applied even when the label is unchanged, since the two can change independently.
         getYzm.setClickable(clickable);
+    }
+
+    /**
+     * Sets the get-code label only when the text differs from what is shown; setText can request
+     * a new layout of the form even for an equal string.
+     */
+    private void updateYzmLabel(String text) {
+        if (!TextUtils.equals(getYzm.getText(), text)) {
+            getYzm.setText(text);
+        }
     }
 
     @Override
